The comment screen ends its loading state in three separate places: after a failed request, after the first page arrives, and after a response that cannot be handled. Each place repeats the same three steps. If one copy drifts, for example by forgetting to clear the refresh flag, pull-to-refresh stays blocked for good. There should be one definition of "loading is over", and behaviour should stay exactly as it is today.

Three places do the same thing. The `onFailure` runnable in `loadCommentList`, the first-page branch of `handleCommentResponse`, and that method's catch block each run the same sequence. They set `isRefresh = false`, call `refreshLayout.endRefreshing()` and then call `refreshLayout.endLoadingMore()`. The repetition matters because of the guard in `onBGARefreshLayoutBeginRefreshing`. That guard ignores a pull while `isRefresh` is true. So every exit path must reset the flag, and every exit path must also close both the header and the footer, or the layout looks stuck. Today this rule is kept by copying three lines three times, so it is only followed by convention.

I will pull the sequence into one private method and call it from all three places. The later-page branch calls only `refreshLayout.endLoadingMore()`, and it stays that way. That path comes from load-more with `pg` above zero, and it never set `isRefresh` or started the header. Folding it into the shared method would change what it does. I considered a more general helper that takes flags for which parts to end. I decided against it: there are only two shapes, and one of them is a single call. Flags would make the code harder to read, not easier.

Behaviour must not change, including the order of calls. In the first-page branch, `adapter.updateCommentList` still runs before the state is ended. In the failure path, the call stays inside `runOnUiThread`, because the method touches views. I will note in the helper's doc comment that it must run on the UI thread. The existing comments above the try block and in `onFailure` say the header, footer and `isRefresh` are ended. Both stay true as written, so neither needs rewording.

Two examples show the behaviour is the same. Take a pull-to-refresh where the body is not a JSON array. `jsonArray` arrives as null, `jsonArray.size()` throws, and the catch runs. Today the catch sets `isRefresh` to false and ends the header and footer. With the shared method the same three effects happen in the same order, and `pg` stays at 0, so the next pull asks for page 1 again. Now take a load-more while `pg` is 2 whose response parses to an empty list. It takes the else branch, appends nothing, and calls only `endLoadingMore`. `pg` becomes 3. The shared method is not involved here, so nothing changes on this path.

A test should drive the three paths: a network failure, a valid first page, and an unparseable body. After each one it should check that `isRefresh` is false and that a second pull actually starts a new request. It should also check that a later-page response leaves the header alone and ends only the footer.

@@ -131,9 +131,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = false;
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
+                        endLoading();
                     }
                 });
             }
@@ -181,9 +179,7 @@
             // A load-more that asked for the first page ends its footer here too.
             if (pg == 0) {
                 adapter.updateCommentList(commentList);
-                isRefresh = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endLoading();
             } else {
                 adapter.addCommentList(commentList);
                 refreshLayout.endLoadingMore();
@@ -193,10 +189,18 @@
             // and load-more then requests page 2.
             pg += 1;
         } catch (Exception ignore) {
-            isRefresh = false;
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-        }
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends the header and the footer and clears isRefresh, so a new pull or load-more can start.
+     * Touches views, so it must run on the UI thread.
+     */
+    private void endLoading() {
+        isRefresh = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     private void sendComment() {
